The game-test harness gives little to go on when a screen-driven test fails. When a wait never finishes, the failure says only that a condition was false, not what was on the screen. Clicking can only reach the first item drawn with a label, so a screen that shows the same label twice, like a row of identical buttons, cannot be driven past its first entry. Tests must also pair every click on a label that is still loading with a separate wait. Failures should show the last frame and say what was awaited, and tests should be able to count, pick and wait for labelled items.

The harness ticks the game with tickUntil and drives screens through click. tickUntil runs up to 500 ticks with a 10 ms pause each, then checks the condition once more with a bare assertTrue. If the condition is never met, JUnit reports only that it expected true and got false. Nothing says what was being waited for, how long the wait lasted, or what the game was drawing then. The comment above the loop promises a failing test, and it delivers one, but the failure carries no clue.

Every screen test has the frame text at hand through frame(). click already puts the frame in its message when a label is missing, and CapeSettingsTest passes frame() as the message to its own assertions. So the useful diagnostic already exists and tickUntil just doesn't use it. I want a failed wait to report a description, the number of ticks it ran, and the last frame. I'll keep the one-argument tickUntil for the existing callers, such as UpdateCheckTest and WorldCapesTest, and add a variant that takes a description. The old form passes a generic word to the new one, so it also gets the frame in its message. For a condition that does become true, nothing changes: the loop bound, the pause and the single final check stay the same. I keep the final evaluation to exactly one call of done.getAsBoolean() by storing it before asserting. I also give the message as a lambda, so frame() is only built when the wait has actually failed.

The 500 is a bare literal that the comment has to explain. I'm lifting it into a named constant next to the other shared fields and pointing the comment at it. Its value stays 500, so the "about five seconds" in the comment still holds.

The second gap is in click. It compiles the quoted-label pattern, takes the first find() and clicks two pixels inside it. A label drawn twice, say two entries called "Select" at 10,40 and 10,70, always gets the click at 12,42. The second entry can't be reached today except by copying the regex into the test. Picking the n-th item by index is the simple fix that the current matching already suggests. Since find() walks the frame in order, the n-th match is the n-th item drawn with that label.

I'm splitting the matching into a helper that collects every top-left corner for a label, in frame order. click(label, index) picks from that list, and click(label) becomes click(label, 0). With the frame above, click("Select") still sends "click 12 42", the same as now. click("Select", 1) sends "click 12 72", which was impossible before. The pattern is the same Pattern.quote of the quoted label followed by " at (\\d+),(\\d+)", so "Mine" still never matches inside "My own" or "Mine cape". The quotes around the label anchor the match on both sides.

I considered building a fuller parse of the frame into typed records, splitting the kind word ("Button", "text") from the label. The only fact the harness's header states about the format is the quoted label followed by "at x,y". I don't want to lean on the kind prefix beyond what the callers' string checks already assume. Corner pairs as int arrays are enough for clicking and counting, and they keep the helper tied to the one rule the header states.

Failure messages in click need care so nothing gets looser. When the label is absent, the message stays exactly "<label> is not on the screen:" followed by the frame, as today. When the label is there but the index is out of range, the message says how many times the label is drawn and which occurrence was asked for, again with the frame. A negative index fails the same assertion with the same kind of message, instead of escaping as an IndexOutOfBoundsException from the list.

A small shown(label) helper answers whether any item carries the label. It is the natural condition for tickUntil when a screen fills in asynchronously. CapeSettingsTest waits for text "Best cape" after clicking "Mine", and the server responses behind such screens arrive over later ticks. Building on shown, clickWhenShown waits with a description like "\"Mine\" to be drawn" and then clicks. If the item never appears, the failure names the label, the tick count and the frame. I add it rather than changing click to wait on its own. Some tests probably rely on click acting on the frame as it is, with no extra ticks. HideCapeTest, for example, clicks "Hide chat" and immediately asserts the text is gone. An implicit tick before every click could change what those tests observe.

Edge cases. The positions helper reads frame() once per call, and click reads it again for its messages. Between those reads the game isn't ticked, because nothing here calls runTick, so both reads see the same last frame. A label containing regex metacharacters or a quote is still quoted literally, as today. The index counts only exact, fully quoted matches. Two items with labels "Mine" and "Mine cape" give a count of one for "Mine". A wait whose condition is already true runs zero ticks, as before, and its message supplier is never called.

The header comment lists what reads the frame: click, cape, tabListCape and toast. That list goes stale once lookup and waiting helpers exist, and it should tell the next test author that repeated labels can be picked by index. I'm rewriting those lines to cover the new helpers and the new failure output. The comment inside tickUntil moves to the new overload and names the constant.

Two new imports are needed, ArrayList and List, placed in order between Path and UUID. The lambda passed as the assertTrue message fits JUnit's Supplier<String> overload, so that needs no import.

Every line the tests use today keeps its meaning. tickUntil(() -> ...) still exists with the same signature and throws clause. click(String) still clicks the first match with the same offset and the same missing-label message. frame(), cape, tabListCape and toast are untouched. What a later test should check is the new behaviour: a second same-labelled item is reachable by index, an out-of-range index fails with the count in the message, and a timed-out wait shows its description and the frame.

@@ -2,9 +2,11 @@
  * Shared harness for the game tests: each test gets a fresh capes server on a free loopback port,
  * and epcc.api is pointed at it first. One Minecraft instance lives across all tests, so
  * startServer leaves any world and closes any screen before each one. Tests drive the game with
- * Main.command strings and tick it with tickUntil. They read the last drawn frame as text, where
- * an item shows as a quoted label followed by "at x,y"; click, cape, tabListCape and toast read
- * that frame or the game's state.
+ * Main.command strings and tick it with tickUntil, which reports what it waited for and the last
+ * frame when it gives up. They read the last drawn frame as text, where an item shows as a quoted
+ * label followed by "at x,y"; positions, shown, click and clickWhenShown find items in that frame,
+ * picking among items drawn with the same label by index, and cape, tabListCape and toast read the
+ * game's state.
  */
 package dev.solrarix.custom_capes;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -43,6 +47,10 @@
      */
     static final Minecraft minecraft = Minecraft.getInstance() != null ? Minecraft.getInstance() : new Minecraft(new User("Steve", ME));
     protected CapesServer server;
+    /**
+     * How many ticks tickUntil runs at most before it gives up, each followed by a 10 ms pause.
+     */
+    static final int TICK_LIMIT = 500;
 
     @BeforeEach
     void startServer() throws IOException {
@@ -64,15 +72,26 @@
     }
 
     static void tickUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 500 ticks with a 10 ms pause each, so a condition gets about five seconds plus
-        // tick time before the assertion below fails.
-        for(int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        tickUntil("condition", done);
+    }
+
+    /**
+     * Ticks until done holds; a condition that is never met fails with its description, the
+     * number of ticks run and the last frame, so the failure shows what was on the screen.
+     */
+    static void tickUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int ticks = 0;
+        // At most TICK_LIMIT ticks with a 10 ms pause each, so a condition gets about five seconds
+        // plus tick time before the assertion below fails.
+        for(; ticks < TICK_LIMIT && !done.getAsBoolean(); ticks++) {
             minecraft.runTick(true);
             Thread.sleep(10);
         }
         // Checked once more, so a condition that is never met fails the test instead of returning
         // quietly.
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        int ran = ticks;
+        assertTrue(met, () -> "gave up waiting for " + what + " after " + ran + " ticks:\n" + frame());
     }
 
     static String frame() {
@@ -80,14 +99,49 @@
     }
 
     /**
+     * Gives the top-left corner, as x and y, of every text or widget drawn with this label in the
+     * last frame, in the order they appear in the frame.
+     */
+    static List<int[]> positions(String label) {
+        List<int[]> found = new ArrayList<>();
+        Matcher at = Pattern.compile(Pattern.quote("\"" + label + "\"") + " at (\\d+),(\\d+)").matcher(frame());
+        while(at.find()) {
+            found.add(new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))});
+        }
+        return found;
+    }
+
+    static boolean shown(String label) {
+        return !positions(label).isEmpty();
+    }
+
+    /**
      * Clicks the first text or widget drawn with this label in the last frame.
      */
     static void click(String label) {
-        Matcher at = Pattern.compile(Pattern.quote("\"" + label + "\"") + " at (\\d+),(\\d+)").matcher(frame());
-        assertTrue(at.find(), label + " is not on the screen:\n" + frame());
+        click(label, 0);
+    }
+
+    /**
+     * Clicks the text or widget drawn with this label at this index, counted from 0 in frame
+     * order among the items with the same label in the last frame.
+     */
+    static void click(String label, int index) {
+        List<int[]> found = positions(label);
+        assertTrue(!found.isEmpty(), label + " is not on the screen:\n" + frame());
+        assertTrue(index >= 0 && index < found.size(), label + " is drawn " + found.size() + " times, not at index " + index + ":\n" + frame());
+        int[] corner = found.get(index);
         // The click lands two pixels inside the label's top-left corner, for example a label at
         // 100,40 is clicked at 102,42.
-        Main.command("click " + (Integer.parseInt(at.group(1)) + 2) + " " + (Integer.parseInt(at.group(2)) + 2));
+        Main.command("click " + (corner[0] + 2) + " " + (corner[1] + 2));
+    }
+
+    /**
+     * Ticks until this label is drawn, then clicks the first item with it.
+     */
+    static void clickWhenShown(String label) throws InterruptedException {
+        tickUntil("\"" + label + "\" to be drawn", () -> shown(label));
+        click(label);
     }
 
     static String cape(String name) {
